When a user gives a low rating, the feedback mail opens with only a recipient and a subject, so the rating is lost and whoever reads the mail has to ask about the device and Android version. If no mail app is found, nothing happens at all and the feedback never gets written. Every feedback mail should start with a short prompt and list the app, its version, the Android version and the device, plus the rating when there is one. Without a mail app, the user should be able to send the same text through another app. Existing ways of opening feedback must keep working.

The low-rating branch of `onRateApp` receives `stars`, compares it with `4f`, and then calls `tellUsWhy(requireContext())`. The rating is dropped at that call, because `tellUsWhy` only takes a `Context`. The mail intent it builds carries `EXTRA_EMAIL` and `EXTRA_SUBJECT` and no body. The reader of such a mail learns the app name and version from the subject, but not how the user rated the app or what they were running it on.

The second gap is in how the mail intent is started. `tellUsWhy` calls `resolveActivity(context.packageManager)` and starts the composer only when the result is not null. There is no else branch, so a null result ends the function silently. For the user, the rating dialog closes and nothing follows, at the very moment they were willing to explain what is wrong.

That null result does not even prove that a mail app is missing. From Android 11 on, package visibility filtering can make `resolveActivity` return null for an installed app unless the manifest declares a matching query. Whether this manifest declares one still has to be checked. Starting an implicit intent is not filtered in that way, so calling `startActivity` and catching `ActivityNotFoundException` gives the real answer. It also means the mail composer can open on devices where the present check gives up too early.

For the missing rating, I give `tellUsWhy` a second parameter, `stars`, which defaults to null. Other code may call `tellUsWhy` with just a context, and Java callers would not benefit from a Kotlin default, so I annotate the function with `@JvmOverloads` to keep the one-argument form available to both languages. The home activity enters through `handleRatingDialogInteraction(this, false)`, and that signature is not affected. I type the parameter as `Number?` because it is only printed, so it does not have to depend on which numeric type `RatingView` reports.

The body comes from a small private function, `feedbackBody`. It begins with a prompt, leaves blank lines where the user can type, then draws a separator and lists the details. The rating line appears only if `stars` is not null; a feedback request that did not come from the rating dialog should not claim a rating of zero or print the word null. The app, Android and device lines are always present, since they help with any feedback. The user sees all of this in the composer before sending and can delete whatever they do not want to share.

I considered putting the rating and device into the subject, which would be a smaller change. The subject already has a fixed form, "Feedback $appName - ($version) - Android", and someone may well filter incoming mail on it, so I leave it exactly as it is. The body is the natural place for several lines of detail, and it is also where the user needs a starting point for writing.

For the case without a mail app, a toast saying that none was found would at least end the silence, but the feedback would still be lost. Opening the store listing instead would send an unhappy user to write a public review, which defeats the purpose of asking privately. A share chooser with plain text lets the user pass the same content through a messaging or notes app. If nothing can take plain text either, the system chooser says so itself, so the user still gets a response.

The recipient needs extra care in that fallback. `EXTRA_EMAIL` means something to mail apps, while a messaging app generally ignores it, so the shared text would have no destination. I therefore put a "To:" line with the configured `feedBackUrl` at the top of the shared text. The lookup of that value uses a safe call and can yield null, and in that case the text is just the body. The mail intent itself still receives `arrayOf(feebBackUrl)` as it does today.

Take an app called Harbor at version 1.4, and a user who picks two stars, reported as `2f`. Under the present lines the test `stars >= 4f` is false, the composer opens with the subject "Feedback Harbor - (1.4) - Android", and its body is empty. Under the new lines the subject is the same, and the body holds the prompt, some blank space, the separator, and then "Rating: 2.0", "App: Harbor (1.4)" and the Android and device lines. With `4f` the condition is true and `rateApp()` runs in both cases, so the route for high ratings does not change.

Now take the same two-star rating on a device where nothing handles `mailto:`. At present `resolveActivity` returns null and the function simply ends. With the new code `startActivity` throws `ActivityNotFoundException`, the catch block builds the shared text, and a chooser titled "Send feedback" appears. If `tellUsWhy` is called with only a context on that device, the chooser appears as well, and the text has no rating line.

One edge case concerns the kind of context passed in. Starting an activity from a context that is not an activity generally requires a new-task flag, and the present code has that constraint whenever a mail app is found. The chooser has the same constraint, and I do not add a flag, because the dialog passes its own `requireContext()` and that works as it does today. The file header also describes where low ratings lead, so it has to mention the prefilled details and the share sheet.

A test should capture the started intent and check that a low rating yields an `ACTION_SENDTO` intent whose `EXTRA_TEXT` contains the rating, while the one-argument call yields a body without a rating line. The subject should be compared as a whole string, to pin that it stays put. A second test can use a context wrapper that throws `ActivityNotFoundException` for the mail intent, and then assert that a chooser is started whose inner `ACTION_SEND` intent contains the recipient and the same body.

@@ -1,6 +1,8 @@
 /*
  * Shows a Compose star-rating dialog and routes the result: four stars or more open the store
- * listing, and anything lower opens a mail composer for feedback. handleRatingDialogInteraction is
+ * listing, and anything lower opens a mail composer for feedback. The mail is prefilled with the
+ * rating and the app and device details; when no app handles mail, the same text is offered to other
+ * apps through a share sheet. handleRatingDialogInteraction is
  * the entry point. It watches the activity-scoped RatingDialogViewModel and shows a new dialog
  * fragment on each emission that qualifies. The fragment's platform Dialog hosts a ComposeView,
  * and RatingView's callbacks dismiss that dialog before acting.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,10 @@
 
     companion object {
         private const val TAG = "RatingViewDialog"
+        private const val FEEDBACK_PROMPT = "Please tell us what we could do better:"
+        private const val FEEDBACK_SEPARATOR = "----------"
+        private const val SHARE_CHOOSER_TITLE = "Send feedback"
+
         /**
          * With forceAsk true, every emission shows a new dialog, false ones included; otherwise
          * only true values do.
@@ -46,7 +53,13 @@
             }
         }
 
-        fun tellUsWhy(context: Context) {
+        /**
+         * Opens a mail composer with a prefilled feedback mail, or a share sheet with the same text
+         * when no app handles mail. Pass the rating that led here as stars; without one, the text
+         * has no rating line.
+         */
+        @JvmOverloads
+        fun tellUsWhy(context: Context, stars: Number? = null) {
             val appName: String = Utils.getAppName(context)
             val version: String = Utils.buildVersion(context)
             // The configured feedBackUrl is used as the mail recipient. The cast requires the
@@ -54,16 +67,46 @@
             val feebBackUrl = (context.applicationContext as FerryApp)
                 .ferryConfig.ferryConfigAppBuilder?.app?.feedBackUrl
             val subject = "Feedback $appName - ($version) - Android"
-            Intent(Intent.ACTION_SENDTO).apply {
-                // ACTION_SENDTO with a bare mailto: URI targets mail apps only; the
-                // resolveActivity check starts nothing when no app can handle it.
+            val body = feedbackBody(appName, version, stars)
+            val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                // ACTION_SENDTO with a bare mailto: URI targets mail apps only.
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(feebBackUrl))
                 putExtra(Intent.EXTRA_SUBJECT, subject)
-                if (resolveActivity(context.packageManager) != null) {
-                    context.startActivity(this)
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
+            try {
+                context.startActivity(mailIntent)
+            } catch (anfe: ActivityNotFoundException) {
+                // Apps other than mail apps ignore EXTRA_EMAIL, so the shared text names the
+                // recipient itself.
+                val shareText = feebBackUrl?.let { "To: $it\n\n$body" } ?: body
+                shareFeedback(context, subject, shareText)
+            }
+        }
+
+        private fun feedbackBody(appName: String, version: String, stars: Number?): String =
+            buildString {
+                append(FEEDBACK_PROMPT)
+                // The blank lines leave room for the user's answer above the details.
+                append("\n\n\n\n")
+                append(FEEDBACK_SEPARATOR)
+                if (stars != null) {
+                    append("\nRating: $stars")
                 }
+                append("\nApp: $appName ($version)")
+                append("\nAndroid: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                append("\nDevice: ${Build.MANUFACTURER} ${Build.MODEL}")
             }
+
+        private fun shareFeedback(context: Context, subject: String, text: String) {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            // The chooser tells the user itself when no app can take the text.
+            context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
         }
     }
 
@@ -87,7 +130,7 @@
                         if (stars >= 4f) {
                             rateApp()
                         } else {
-                            tellUsWhy(requireContext())
+                            tellUsWhy(requireContext(), stars)
                         }
                     }
                 )
